The class that stores media field definitions says the same things several times over. All five table operations build the same table address, and the three list reads each carry their own copy of the query, the row loop and the cursor handling. The copies have already drifted in small ways, and the column mapping for writes is buried in the batch insert loop. Please simplify this so that table access and row mapping are each stated once. Public methods, returned fields, their order and the stored values must stay as they are for callers.

The public methods here all talk to one table through the content resolver, and each starts by building the same address from ContentProviderDB.CONTENT_URI and TABLE_NAME. That expression stands in add, clear, getAll, getAllWithTX and getAllWithResponse. Nothing about it depends on the operation, so five copies only mean five places to visit if the way the table is addressed ever changes.

The reads repeat much more than the address. Each of the three creates an empty list, opens a cursor sorted on COL_ORDER, walks it with moveToNext, maps each row through getMediaFieldFromCursor, closes the cursor and returns the list. The only real differences are that getAllWithTX restricts the type and getAllWithResponse sets an answer on each field. A reader has to compare three loops to learn that, and the copies are already slightly apart: getAllWithTX sorts by COL_ORDER + " ASC" while the other two pass the bare column.

I want one private method, queryFields, that takes the selection and its arguments and owns everything about a read: the address, the sort column, the loop and the close. getAll becomes a call with two nulls, and getAllWithTX becomes a call with COL_TYPE + "=?" and the single argument "TX". The address moves to getTableUri, which the insert and the delete use too. Both helpers stay private, since no caller needs to choose its own selection.

For the sort I pass COL_ORDER without a direction, as two of the three reads do now. In SQL an ORDER BY term without a direction is ascending, so the list from getAllWithTX keeps its order. The string handed to the provider for that one read does change, from "field_order ASC" to "field_order". The provider probably hands it straight to SQLite, where the two mean the same; it is worth a quick check that nothing there compares the sort text literally.

getAllWithResponse needs more thought, because it does work inside the cursor loop. It fetches an answer through SequenceFieldTableAdapter for each row while the field cursor is still open. I could give queryFields a callback or a nullable sequence id, but either would push the concern of one method into the code shared by all three. It is simpler to take the finished list from getAll and then set the response on each element in a second loop. The fields are the same objects in the same order, and getResponse still gets the same sequence id and field id for each.

That reordering has one effect beyond tidiness. Today, if getResponse throws halfway through, the method leaves before cursor.close() and the field cursor stays open. With the list built first, the cursor is closed before the first answer is requested, and the exception still reaches the caller as it does now. The number of queries does not change: it is still one for the fields plus one per field, and the comment stating N+1 remains right. I add a sentence there about the cursor being closed first, because that is now something a reader can rely on.

Taking three rows as an example, say id 1 has order 2 and type "TX", id 2 has order 1 and some other type, and id 3 has order 3 and type "TX". Under the present lines getAll returns the ids 2, 1, 3 and getAllWithTX returns 1, 3. Under the new lines getAll asks queryFields with no selection and gets 2, 1, 3 again, while getAllWithTX binds "TX" and gets 1, 3 again.

With the same rows, getAllWithResponse(7) at present opens the field cursor, asks getResponse for (7, 2), (7, 1) and (7, 3) in turn, and only then closes it. Afterwards it reads the three fields, closes the cursor, and asks for the same three pairs in the same sequence. The returned list is identical. Only a write from another thread during the call could show a difference in timing, and the present loop gives no consistent snapshot across its separate queries either.

The insert has a different awkwardness. Inside its loop, add spells out which getter goes into which column, while the opposite mapping, from cursor to MediaField, has a method of its own. I lift the write side into getValuesFromMediaField and place it directly before getMediaFieldFromCursor, so that anyone adding a column sees both directions together. The same four columns receive the same four values, and add is left with sizing the array, filling it and calling bulkInsert.

Edge cases carry over. An empty field list still produces a zero-length array for bulkInsert, and an empty table still yields an empty list, never null. If the resolver returned a null cursor, the reads would fail on moveToNext exactly as they do now; I leave that alone, since a refactoring is the wrong place to decide what a missing provider should mean. I also keep fetching the SequenceFieldTableAdapter instance inside the loop as today.

Callers should notice nothing. The media loading task clears the table and then adds the downloaded list, the submit task reads everything, and the sequence screens ask for the fields with responses, or for the plain list when the form has no sequence yet. Every one of those signatures and return types stays, including the concrete ArrayList, which some of these callers assign directly.

A test should pin the shared behaviour across the entry points: insert rows out of order with mixed types, then check that getAll and getAllWithResponse return every field by ascending order and that getAllWithTX returns only the "TX" ones, also ascending. It should check that id, name, order and type survive a round trip through add and getAll, which guards the two mapping methods against drifting apart. For responses, it should confirm that each field carries the answer for its own id in the requested sequence. Finally, clear should return true on a filled table and false when called again.

@@ -57,36 +57,62 @@
 	 * overwritten; returns 0 if the batch failed.
 	 */
 	public int add(List<MediaField> fields) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		ContentValues[] values = new ContentValues[fields.size()];
 
 		for (int i=0; i<fields.size(); i++) {
-			MediaField field = fields.get(i);
-
-			ContentValues value = new ContentValues();
-			value.put(COL_NAME, field.getName());
-			value.put(COL_ID, field.getId());
-			value.put(COL_TYPE, field.getType());
-			value.put(COL_ORDER, field.getOrder());
-			values[i] = value;
+			values[i] = getValuesFromMediaField(fields.get(i));
 		}
 
-		return mContext.getContentResolver().bulkInsert(uri, values);
+		return mContext.getContentResolver().bulkInsert(getTableUri(), values);
 	}
 
 	/**
 	 * False when the table was already empty.
 	 */
 	public boolean clear() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		return mContext.getContentResolver().delete(uri, null, null) > 0;
+		return mContext.getContentResolver().delete(getTableUri(), null, null) > 0;
 	}
 
 	public ArrayList<MediaField> getAll() {
+		return queryFields(null, null);
+	}
+	
+	public ArrayList<MediaField> getAllWithTX() {
+		// Matches the type exactly through a bound argument; other types and null types are left
+		// out.
+		return queryFields(COL_TYPE + "=?", new String[] {"TX"});
+	}
+
+	/**
+	 * Runs one extra query per field, so N fields cost N+1 queries. The SequenceFieldTableAdapter
+	 * instance comes from the application object rather than mContext. The field cursor is already
+	 * closed when the extra queries start.
+	 */
+	public ArrayList<MediaField> getAllWithResponse(long sequenceId) {
+		ArrayList<MediaField> result = getAll();
+		for (MediaField field : result) {
+			// Whatever getResponse returns for this (sequence, field) pair is stored as-is on the
+			// field.
+			field.setResponse(SequenceFieldTableAdapter.getInstance(IApplication.Companion.getMInstance()).getResponse(sequenceId, field.getId()));
+		}
+		return result;
+	}
+
+	/**
+	 * Address of this table inside ContentProviderDB, shared by every read and write.
+	 */
+	private Uri getTableUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * Reads the matching rows in ascending COL_ORDER and closes the cursor before returning. A null
+	 * selection matches every row.
+	 */
+	private ArrayList<MediaField> queryFields(String selection, String[] selectionArgs) {
 		ArrayList<MediaField> result = new ArrayList<MediaField>();
 
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_ORDER);
+		Cursor cursor = mContext.getContentResolver().query(getTableUri(), null, selection, selectionArgs, COL_ORDER);
 		while(cursor.moveToNext()) {
 			result.add(getMediaFieldFromCursor(cursor));
 		}
@@ -94,40 +120,17 @@
 		cursor.close();
 		return result;
 	}
-	
-	public ArrayList<MediaField> getAllWithTX() {
-		ArrayList<MediaField> result = new ArrayList<MediaField>();
-
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Matches the type exactly through a bound argument; other types and null types are left
-		// out.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_TYPE + "=?", new String[] {"TX"}, COL_ORDER + " ASC");
-		while(cursor.moveToNext()) {
-			result.add(getMediaFieldFromCursor(cursor));
-		}
-		cursor.close();
-		return result;
-	}
 
 	/**
-	 * Runs one extra query per field, so N fields cost N+1 queries. The SequenceFieldTableAdapter
-	 * instance comes from the application object rather than mContext.
+	 * Counterpart of getMediaFieldFromCursor; both must cover the same columns.
 	 */
-	public ArrayList<MediaField> getAllWithResponse(long sequenceId) {
-		ArrayList<MediaField> result = new ArrayList<MediaField>();
-
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor =mContext.getContentResolver().query(uri, null, null, null, COL_ORDER);
-		while(cursor.moveToNext()) {
-			MediaField field = getMediaFieldFromCursor(cursor);
-			// Whatever getResponse returns for this (sequence, field) pair is stored as-is on the
-			// field.
-			field.setResponse(SequenceFieldTableAdapter.getInstance(IApplication.Companion.getMInstance()).getResponse(sequenceId, field.getId()));
-			result.add(field);
-		}
-		
-		cursor.close();
-		return result;
+	private ContentValues getValuesFromMediaField(MediaField field) {
+		ContentValues value = new ContentValues();
+		value.put(COL_NAME, field.getName());
+		value.put(COL_ID, field.getId());
+		value.put(COL_TYPE, field.getType());
+		value.put(COL_ORDER, field.getOrder());
+		return value;
 	}
 
 	/**
